The wall-clock checks in this probe class can print a line that contradicts what the clock did. Each check takes a baseline reading and then a separate fresh reading for every comparison, so the "before" and "after" values differ from test to test. If the clock is set back between the two tests, the check reports that time is moving forward. I want each check to base its verdict on one reading taken after the baseline, and I want the eight copies to stay in step. The three message texts must stay exactly as they are.

Each of the eight clock checks starts the same way. It stores System.currentTimeMillis() in a local called currentTimeMillis. The if condition then calls System.currentTimeMillis() again and asks whether that value is smaller than the baseline. If not, the else-if calls it a third time and asks whether that value equals the baseline. If neither holds, the method prints the moving-forward line. The checkClock1 javadoc describes this on purpose: a baseline, then "its own fresh reading" for each comparison, and a third read that decides between stood-still and moving-forward.

The trouble is that the two tests look at two different instants. The printed line is not a statement about any single observation. It is a mix of two. Take a baseline of 1000. Suppose the first fresh read is also 1000, so the less-than test fails. Then the system clock is set back before the third read, which returns 999. Now 999 == 1000 is false and control falls into the else branch. The method prints "Ok, time still moving forward", yet both later readings were at or behind the baseline and the last one was behind it. The checkClock5 javadoc says the travelling branch exists for exactly this kind of adjustment. The split readings let the adjustment slip past it and land on the opposite verdict.

A milder form of the same problem shows up without any clock change. With baseline 1000, a first fresh read of 1000 and a third read of 1001, the method says time is moving forward. The comparison that actually saw 1000 would have said it stood still. In that case the printed line is still defensible. The backwards case is not, and the mixed-readings design is the cause in both.

The fix in each method is to read the clock exactly twice: once for the baseline and once for the value both tests compare. With a single fresh value there are only three possibilities, fewer, equal, or more than the baseline, and each maps onto exactly one branch. The verdict then always describes a real observation. Rerun the first example: baseline 1000 and a fresh read of 999 print the travelling line, and a fresh read of 1000 prints the stood-still line. Neither can turn into moving-forward any more.

That fix has to go into eight methods whose bodies are character-for-character the same. I could repeat the new two-reading body eight times, but that keeps the same risk that let this pattern spread: a future tweak made to some copies and not others. I would rather put the body in one private method and have checkClock1 through checkClock8 each make a single call to it. Each public-facing method keeps its name, its package-private access, its void return and its output. Anything that calls checkClock3 today still compiles and still gets exactly one of the same three lines.

I considered going further and making the checks return the measured difference, or a value naming the direction, so a test could assert on it without capturing System.out. That would change the methods' contract beyond what is asked, so the methods stay void. The helper also stays void and only prints. I also considered switching to System.nanoTime() for a monotonic comparison. That would remove the travelling branch's reason to exist and change what the probes measure. The point of these checks is to watch the adjustable wall clock, so currentTimeMillis stays.

The helper reads no instance state and the class keeps no fields, so I make it private static. It is not part of the class's surface, and no other file can come to depend on it. I call it reportClockDirection. I keep the local named currentTimeMillis for the baseline, as the existing code does, and call the second value laterMillis. Both conditions then read laterMillis < currentTimeMillis and laterMillis == currentTimeMillis, which are the same comparisons as today applied to one value instead of two.

The three string literals must stay byte for byte: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone capturing the output probably matches on them. The helper keeps the same if/else-if/else shape and the same println calls, so exactly one line is printed per call, as before.

Several comments become false and need mending. The file header says the probe methods "never call one another" and that the clock methods read the wall clock "several times". After the change the eight checks all call one private helper, and each reads the clock twice. I reword the header to say the clock checks share one private helper, that apart from that no method calls another, and that the clock is read twice. The claim that nothing is stored between calls still holds, since the helper keeps only locals.

The checkClock1 javadoc gives a worked example built around a third read deciding between stood-still and moving-forward. That read no longer exists, so I rewrite the example around one fresh read. With baseline 1000, a fresh 999 prints the travelling line, a fresh 1000 prints stood-still, and 1001 or later prints moving-forward.

The checkClock8 javadoc says exactly one line prints "even when the readings taken by the two tests disagree". That describes the old mixed-readings behaviour. I reword it to say that both tests now compare the same fresh reading, so they cannot disagree. The checkClock5 javadoc still holds: the first branch is reachable when the clock moves backwards between the baseline read and the next one, and "the next one" is now simply the only other read. I leave that comment untouched.

The rest of the class is unaffected. The Hello printers, the throwFailure methods, getTimestamp and spinLoop are all independent of the clock checks and do not touch them. No import is needed, because the helper uses only System.currentTimeMillis and System.out, which need none.

Edge cases are few but worth naming. If the clock jumps forward by a large amount between the two reads, the method prints moving-forward, which is correct. On a fast machine both reads usually land in the same millisecond, so stood-still will be the common output. That was already true whenever the third read matched the baseline. The outcomes that disappear are the mixed ones, including the contradictory one where a backwards step produced the moving-forward line.

A test should capture System.out around a call to any checkClock method and assert that exactly one of the three known lines appears, with nothing else. It should also check that the line is identical across checkClock1 through checkClock8 under the same conditions. Pinning the backwards case properly needs a controllable time source, which this class does not have. Short of that, a test can at least confirm that the output is always one of the three literal texts followed by a line separator.

@@ -1,9 +1,9 @@
 /*
- * Holds independent probe methods that keep no fields and never call one another. Static methods
- * print Hello, and some methods always throw an unchecked exception wrapping a checked one. Others
- * return a new Date, run short empty loops, or read the wall clock several times and print which
- * way it moved. Nothing is stored between calls, so the methods can run in any order and any
- * number of times.
+ * Holds independent probe methods that keep no fields. Static methods print Hello, and some
+ * methods always throw an unchecked exception wrapping a checked one. Others return a new Date,
+ * run short empty loops, or read the wall clock twice and print which way it moved; those clock
+ * checks all run through one private helper, and apart from that no method calls another.
+ * Nothing is stored between calls, so the methods can run in any order and any number of times.
  */
 package com.app.secret.footer;
 
@@ -84,21 +84,13 @@
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * Reads System.currentTimeMillis once as a baseline, and each comparison then takes its own
-     * fresh reading. Example with baseline 1000: if the first fresh read is 999, after the system
-     * clock is set back, the travelling line prints. If it is 1000, the first test fails; a third
-     * read of 1000 then prints the stood-still line, while a third read of 1001 falls through to
-     * the moving-forward line.
+     * Reads System.currentTimeMillis once as a baseline and once more as the fresh reading, and
+     * prints one line decided by comparing those two values alone. Example with baseline 1000: a
+     * fresh read of 999, after the system clock is set back, prints the travelling line; 1000
+     * prints the stood-still line; 1001 or later prints the moving-forward line.
      */
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop3() { for (int i = 0; i < 10; i++) {} }
@@ -108,36 +100,15 @@
     }
 
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getTimestamp4() { return new Date(); }
@@ -152,25 +123,11 @@
      * between the baseline read and the next one.
      */
     void checkClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure7() {
@@ -182,14 +139,7 @@
     }
 
     void checkClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop4() { for (int i = 0; i < 10; i++) {} }
@@ -206,14 +156,24 @@
     }
 
     /**
-     * The if/else-if/else chain prints exactly one of its three lines per call, even when the
-     * readings taken by the two tests disagree.
+     * Prints exactly one of the three lines per call. Both tests in the shared check compare the
+     * same fresh reading against the baseline, so they can never disagree with each other.
      */
     void checkClock8() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. Takes a baseline reading of System.currentTimeMillis and
+     * then exactly one fresh reading, and picks the printed line from that single comparison, so
+     * the line always agrees with what one reading saw.
+     */
+    private static void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
